The no-connection screen test only covers the case where the store holds a finished download. A screen that offered the offline entry to everyone would pass, sending users with nothing downloaded to an empty list. Retry is likewise only exercised with content present and with a single plain url, and the claim that it starts nothing is stated but never checked.

Cover the screen with nothing downloaded: the offline entry stays hidden, the tap-to-refresh area shows, and retry still returns the url it was given. Existing checks and the shared await helper must keep working as they do.

The test that exists follows one path. It puts a finished download into the store, opens the screen with a url extra, waits for the offline entry to become visible, opens it, and then presses retry. Every check it makes about the entry is a check that the entry is there. Nothing says when the entry should be absent, although the class comment ties it to downloaded content.

That leaves a simple fault unnoticed. Suppose the screen made the entry visible unconditionally. The wait condition would be true at its first evaluation, the visibility would be View.VISIBLE, which is 0, and the present test would pass. The link between the store and the entry is the interesting behaviour here, and it takes a second case with an empty store to pin it down.

The empty case cannot be a plain copy of the first with the assertion flipped. The existing comment explains that the entry only becomes visible after setup has returned. A check made straight after opening the screen would therefore find the entry hidden even on a faulty screen that is about to show it. The test has to give the screen the chance to do the wrong thing before it concludes that it did not.

The await helper is the right tool for that, because it pumps the main looper and leaves time for background threads. Its limit, however, is fixed at 10000 ms, and a condition that is meant never to hold always uses up the whole limit. Ten seconds of waiting on every passing run is a poor price for one negative check, so I want the limit to be adjustable for this case, and two seconds seems a reasonable window.

I keep the one-argument await exactly as other tests see it. OfflineContentActivityTest imports it, so its signature, its package visibility and its ten seconds all stay, and it simply passes 10000 on to a private variant that takes the limit. With the empty store, a faulty screen that shows the entry after, say, 100 ms ends the wait early and the check fails because it finds 0. A correct screen runs to the 2000 ms deadline and the check passes on whatever hidden value the view has.

I compare against View.VISIBLE rather than demanding View.GONE. These lines only establish that the entry is visible or not, and a view may be hidden as INVISIBLE or as GONE. Which of the two the layout uses is not something this test needs to freeze. The tap-to-refresh area gets the opposite check in the same case, so a screen that came up blank would not slip through as a success.

Two seconds is still a judgement. A very slow machine could in principle deliver the store's answer later than that, and then a faulty screen would pass. That error only goes in the lenient direction: a correct screen can never fail because of the shorter window. The case does rely on each test starting with an empty store. Robolectric probably gives every test a fresh application and database, but that still has to be checked, because a leftover record would make the entry appear.

Retry deserves its own case without content. It is the one action every user of this screen has, downloaded content or not, and today it is pressed only after the offline entry has been opened. I give that case a url with a query and a fragment appended to the usual one. The present test would accept a screen that dropped everything after the path, since its single url has nothing there. With the longer url, such a screen hands back the shorter string and the comparison fails.

In that case I also check that the screen is not finishing before retry is pressed. Otherwise a screen that closed itself on opening could satisfy the later isFinishing check without retry having done anything. I put this only in the new case, where nothing else has been clicked yet. In the existing test the entry has already been opened by then, and whether opening it should leave the screen alive is a separate question that I do not want to settle by accident.

The comment above the retry check says that retry starts nothing, yet no assertion backs it. Since getNextStartedActivity removes what it returns, the offline activity's intent is already gone when the existing test reaches retry, so a null there really speaks about retry. I add that check to the shared retry steps, so it holds for both the filled and the empty store. The RESULT_OK check and the url comparison stay as strict as they are.

Because three tests now open the screen and two press retry, I gather those steps into two small private helpers and name the page url once. Repeating the lines would work too, but the retry checks are exactly the kind that drift apart when copied, and the point is that retry behaves the same in both situations. The store record stays inline in the one test that needs it, since no other case uses it and its comment reads best beside it.

The surrounding text has to follow. The opening comment describes only the case with a finished download, so it should describe both cases, and the class comment should say that the entry shows only for downloaded content. The deadline comment inside the wait names 10000 ms, which stops being true once the limit varies, while the ten seconds promised by the one-argument helper remain correct. No production class changes, and if the screen turns out to show the entry for an empty store, the new case failing is precisely the information a maintainer wants.

@@ -1,7 +1,9 @@
 /*
- * Checks the no-connection screen when the bundle store holds a finished recognizer download. The
- * screen shows its offline-content entry next to the tap-to-refresh area, and the entry opens
- * OfflineContentActivity. Retry finishes the screen with RESULT_OK and returns the same url extra.
+ * Checks the no-connection screen with a finished recognizer download in the bundle store and with
+ * an empty store. With the download, the screen shows its offline-content entry next to the
+ * tap-to-refresh area, and the entry opens OfflineContentActivity. Without it, only the
+ * tap-to-refresh area shows. In both cases retry finishes the screen with RESULT_OK and returns the
+ * same url extra.
  * The static await helper pumps the main looper until a condition holds;
  * OfflineContentActivityTest imports it too. The @After hook clears two static notification
  * components by reflection.
@@ -9,6 +11,9 @@
 package com.google.android.apps.cultural.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +45,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The first version's no-connection screen: the offline entry shows for downloaded content, retry hands the intent back. */
+/** The first version's no-connection screen: the offline entry shows only for downloaded content, retry hands the intent back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedProcessCulturalApplication.class, shadows = StartApp.SignedPackageManager.class)
 public class NoConnectionActivityTest {
+
+  /** The page that could not be loaded, as the screen receives it in its url extra. */
+  private static final String PAGE_URL = "http://localhost:8892/stella";
 
   /** The application's start installs Chime in statics, which outlive this test in Robolectric's sandbox. */
   @After
@@ -69,8 +77,7 @@
         Store$DownloadInfo$DownloadFailureReason.SUCCESS, System.currentTimeMillis(), true));
 
     // Retry must hand this url extra back unchanged; the last assertion compares against it.
-    Intent intent = new Intent().putExtra("url", "http://localhost:8892/stella");
-    NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class, intent).setup().get();
+    NoConnectionActivity activity = openScreen(PAGE_URL);
     // The test waits instead of asserting at once, because the entry only becomes visible after
     // setup has returned.
     await(() -> activity.offlineContentView.getVisibility() == View.VISIBLE);
@@ -83,18 +90,39 @@
     assertEquals(OfflineContentActivity.class.getName(),
         Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-    // Retry starts nothing. It sets a result and finishes, and the shadow exposes both.
-    activity.findViewById(R.id.retry_button).performClick();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-    assertEquals("http://localhost:8892/stella", Shadows.shadowOf(activity).getResultIntent().getStringExtra("url"));
+    assertRetryHandsBack(activity, PAGE_URL);
+  }
+
+  /** With an empty store there is nothing to offer offline, so only the refresh area shows. */
+  @Test
+  public void keepsTheOfflineEntryHiddenWithNothingDownloaded() throws Exception {
+    NoConnectionActivity activity = openScreen(PAGE_URL);
+    // The entry would show up late, as it does for downloaded content, so checking right after
+    // setup would prove nothing. The wait runs its full two seconds when the entry stays away.
+    await(() -> activity.offlineContentView.getVisibility() == View.VISIBLE, 2000);
+    assertNotEquals(View.VISIBLE, activity.offlineContentView.getVisibility());
+    assertEquals(View.VISIBLE, activity.tapToRefreshContainerView.getVisibility());
+  }
+
+  @Test
+  public void retryHandsTheIntentBackWithNothingDownloaded() throws Exception {
+    // A query and a fragment must survive the round trip as well.
+    String url = PAGE_URL + "?q=starry%20night#top";
+    NoConnectionActivity activity = openScreen(url);
+    assertFalse(activity.isFinishing());
+    assertRetryHandsBack(activity, url);
   }
 
   /** Runs the main looper, its clock too, until the condition holds (10 s at most). */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // A wall-clock deadline of 10000 ms bounds the wait. If the condition never holds, the loop
+    await(condition, 10000);
+  }
+
+  /** The same with its own limit in milliseconds, for a condition that is expected never to hold. */
+  private static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    // A wall-clock deadline bounds the wait. If the condition never holds, the loop
     // simply ends, and the caller's assertions report the failure.
-    long deadline = System.currentTimeMillis() + 10000;
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       // idleFor moves the looper's clock forward by 50 ms, so delayed messages due in that span
       // run. The 20 ms sleep gives background threads time to post their results.
@@ -104,4 +132,20 @@
     // This final idle runs anything posted during the last round, even when the wait timed out.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Opens the screen for the given url and brings it to the foreground. */
+  private static NoConnectionActivity openScreen(String url) {
+    Intent intent = new Intent().putExtra("url", url);
+    return Robolectric.buildActivity(NoConnectionActivity.class, intent).setup().get();
+  }
+
+  /** Presses retry and checks that the screen finishes with RESULT_OK and the given url extra. */
+  private static void assertRetryHandsBack(NoConnectionActivity activity, String url) {
+    // Retry starts nothing. It sets a result and finishes, and the shadow exposes both.
+    activity.findViewById(R.id.retry_button).performClick();
+    assertTrue(activity.isFinishing());
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    assertEquals(url, Shadows.shadowOf(activity).getResultIntent().getStringExtra("url"));
+  }
 }
